Tetrahedral descriptors record an optional explicit hydrogen as an index, where any negative value means "none". The base class offers no shared way to compare that hydrogen when two descriptors are checked for equality under an atom map. Each concrete descriptor has to redo the index lookup, and each can get the edge cases wrong: a missing map, an index outside the map, unmapped atoms, or two different negative values that both mean "no hydrogen". The base class should provide one reliable, documented comparison of the explicit hydrogen under an atom map, plus a plain way to ask whether a descriptor has one.

The base class stores three things for a tetrahedral center: a single active part in a one-slot array, the stereo value, and `explicitHindex`. The constructor comment says the index is stored as given and that any negative value counts as "no explicit H". Only `toString` acts on that rule today, by testing `explicitHindex >= 0` before printing. Everything else is left to the two concrete descriptors, which implement the abstract `equalsTo(Object sd, int[] atomMap)`.

That is where the gap lies. `equalsTo` receives an atom map, so the hydrogen index of one descriptor has to be carried through the map before it can be compared with the other's. The base class gives no help with this. Each subclass probably compares indices on its own, and a direct comparison of raw values goes wrong in two ways. First, two descriptors built with -1 and -7 both mean "no explicit hydrogen", but `-1 == -7` is false. Second, a non-negative index used to subscript the map can run past its end or land on an entry that marks an unmapped atom. Both are easy to get wrong, and the fix belongs in one place, because the meaning of `explicitHindex` is defined here and not in the subclasses.

I want three pieces, all inside the abstract class. A public `hasExplicitHydrogen()` states the "zero or more" rule once, so that callers and `toString` stop repeating the comparison. A protected `mapExplicitHydrogenIndex(int[] atomMap)` carries the index through the map. A protected `explicitHydrogenMatches(AbstractTetrahedralStereoDescriptor<?> other, int[] atomMap)` gives the yes/no answer a subclass needs inside `equalsTo`. A protected constant, `NO_EXPLICIT_HYDROGEN` with value -1, is the single value the mapping returns when there is nothing to map, so that the mapping never hands back an arbitrary negative number.

For the map I follow the convention that `atomMap[i]` is the index that atom `i` of this structure takes in the other one. A `null` map stands for the identity. A negative entry, or an index at or beyond `atomMap.length`, means the hydrogen has no counterpart. This is probably how the subclasses already read the map when they translate ligand atoms, but that still has to be checked against their `equalsTo` bodies before they are switched over. I write the convention into the helper's javadoc so that it is stated and not implied.

I considered normalising `explicitHindex` to -1 in the constructor. That would fix the "-1 versus -7" case at its root. It would also change what `getExplicitHydrogenIndex()` returns for existing objects, and the constructor comment deliberately promises that values are stored as given. Leaving storage alone and putting the rule into the comparison keeps every current caller's view of the object unchanged. The other option was to make `equalsTo` concrete in the base class and call out to a subclass hook for the stereo value. That would reach further than needed and would break the abstract contract the two subclasses implement today. A helper that they can opt into is the smaller step.

The comparison works as follows. A null `other` is never a match. If exactly one side has an explicit hydrogen, there is no match. If neither has one, that is a match, whatever negative values were stored. If both have one, this side's index is mapped, and it matches only when the mapped value is non-negative and equal to `other.explicitHindex`. A hydrogen that cannot be mapped therefore never matches, even if the raw numbers happen to agree.

Two worked examples. Take this descriptor with index 3 and the map {2, 0, 1, 5}. The mapped index is `atomMap[3]`, which is 5, so another descriptor with index 5 matches and one with index 3 does not. A raw comparison of 3 against 5 would have called the correct pair unequal. Now take index 3 with a map of length 3. The helper returns -1 and the comparison is false, where a direct `atomMap[explicitHindex]` would throw `ArrayIndexOutOfBoundsException`. Finally, this side with -7 and the other with -1 gives true, since neither has a hydrogen.

The other touch points are small. `toString` switches its condition to `hasExplicitHydrogen()`. The output is identical: "TH: part,3 value" for index 3 and "TH: part value" for -1, so the existing comment stays accurate. The inherited doc on the abstract `equalsTo` gains a sentence that points implementors to the helper. The class doc and the constructor comment mention that the explicit hydrogen is compared through the atom map. No existing member changes its signature or result. `getStereoActiveParts` still returns the internal array, and `getExplicitHydrogenIndex` still returns the stored value.

One visible addition for callers is the new public `hasExplicitHydrogen()`. Both concrete descriptors inherit it automatically. If either already declares a method with that name and signature, it would now override the base one, so that still needs a quick check. The protected helpers are visible to subclasses and to the package only.

Tests should pin down the following. `hasExplicitHydrogen` is true for 0 and false for -1. Mapping with a `null` map returns the index itself. Mapping past the end of the map or onto a negative entry returns -1. Two descriptors with different negative indices match. A present hydrogen against an absent one fails in both directions. The {2, 0, 1, 5} example matches 5 and rejects 3. `toString` output is the same as before for indices 3, 0 and -1.

@@ -2,7 +2,8 @@
 
 /**
  * Abstract class for representing the stereo information of a tetrahedral
- * stereo center.
+ * stereo center. An optional explicit hydrogen is kept as an atom index and
+ * is compared between descriptors through an atom map.
  *
  * @param <T> the type of the stereo descriptor
  */
@@ -18,6 +19,12 @@
     protected final int explicitHindex;
 
     /**
+     * The index reported by {@link #mapExplicitHydrogenIndex(int[])} when
+     * there is no explicit H, or when it has no counterpart under the map.
+     */
+    protected static final int NO_EXPLICIT_HYDROGEN = -1;
+
+    /**
      * Constructs a descriptor.
      *
      * @param stereoValue
@@ -28,7 +35,7 @@
      */
     AbstractTetrahedralStereoDescriptor(T stereoValue, StereoActivePart part, int explicitHindex) {
         // Values are stored as given, with no check. Any negative H index counts as "no explicit
-        // H".
+        // H"; comparisons go through explicitHydrogenMatches, which treats all of them alike.
         activeParts[0] = part;
         this.stereoValue = stereoValue;
         this.explicitHindex = explicitHindex;
@@ -62,6 +69,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Implementations should compare the explicit hydrogen through
+     * {@link #explicitHydrogenMatches(AbstractTetrahedralStereoDescriptor, int[])}.
      */
     @Override
     public abstract boolean equalsTo(Object sd, int[] atomMap);
@@ -76,6 +86,62 @@
     }
 
     /**
+     * Tells whether this stereo center carries an explicit hydrogen.
+     *
+     * @return true if the explicit hydrogen index is zero or more
+     */
+    public boolean hasExplicitHydrogen() {
+        return explicitHindex >= 0;
+    }
+
+    /**
+     * Translates the explicit hydrogen index through an atom map.
+     * <p>
+     * The map is read as {@code atomMap[i]} being the index that atom
+     * {@code i} of this structure takes in the other one. A {@code null}
+     * map stands for the identity. A negative entry, or an index beyond the
+     * end of the map, means the hydrogen has no counterpart.
+     *
+     * @param atomMap the atom map, or {@code null} for the identity
+     * @return the mapped index, or {@link #NO_EXPLICIT_HYDROGEN} if there is
+     * no explicit hydrogen or it cannot be mapped
+     */
+    protected int mapExplicitHydrogenIndex(int[] atomMap) {
+        if (!hasExplicitHydrogen()) {
+            return NO_EXPLICIT_HYDROGEN;
+        }
+        if (atomMap == null) {
+            return explicitHindex;
+        }
+        if (explicitHindex >= atomMap.length || atomMap[explicitHindex] < 0) {
+            return NO_EXPLICIT_HYDROGEN;
+        }
+        return atomMap[explicitHindex];
+    }
+
+    /**
+     * Compares the explicit hydrogen of this descriptor with the one of
+     * another tetrahedral descriptor, after mapping this one through the
+     * atom map. Two descriptors without explicit hydrogen always match,
+     * whatever negative indices they hold.
+     *
+     * @param other the descriptor to compare with
+     * @param atomMap the atom map, or {@code null} for the identity
+     * @return true if both lack an explicit hydrogen, or if the mapped index
+     * of this one equals the index of the other
+     */
+    protected boolean explicitHydrogenMatches(AbstractTetrahedralStereoDescriptor<?> other, int[] atomMap) {
+        if (other == null || hasExplicitHydrogen() != other.hasExplicitHydrogen()) {
+            return false;
+        }
+        if (!hasExplicitHydrogen()) {
+            return true;
+        }
+        int mapped = mapExplicitHydrogenIndex(atomMap);
+        return mapped >= 0 && mapped == other.explicitHindex;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -85,7 +151,7 @@
         sb.append(activeParts[0]);
         // The H index is printed only when it is zero or more. Example: "TH: part,3 value" with
         // index 3, and "TH: part value" with index -1.
-        if (explicitHindex >= 0) {
+        if (hasExplicitHydrogen()) {
             sb.append(",");
             sb.append(explicitHindex);
         }
